PDFGenResult.EMPTY is a single shared instance, yet anyone can flip its model-updated flag through setModelUpdated. When a generation run gets EMPTY back and marks it as updated, every later run that also returns EMPTY reports a model change that never happened. Screens that react to that flag may then act on a phantom update, and EMPTY's hash and equality shift while it is in use. The shared empty result should always report "not updated". Trying to mark it as updated should fail loudly instead of silently corrupting the constant. Ordinary results must keep working as they do now.

Today PDFGenResult keeps four fields fixed at construction and one mutable boolean, modelUpdated, which only setModelUpdated changes. EMPTY is a public static final instance built with a false success flag, no managers and Collections.emptyList(). Its Javadoc already warns that setModelUpdated on EMPTY changes it for every user of the constant. The class knows about the hazard, but nothing stops it.

The hazard is real given how the program uses the class. The answer sheet generator returns PDFGenResult.EMPTY from early exits, for example when an iterator has no next element or the content list is empty. The exam utilities return it when a token is selected. Separately, the generator takes a generation report and calls setModelUpdated(modified) on it. The UI then reads isModelUpdated() in the sheet-generation runnable and the answer-sheet preparation screen to decide whether the model changed. If that report is ever EMPTY and modified is true, the constant now says true. The next run that returns EMPTY, for a different exam or even a different screen, inherits that true. The UI would treat it as a model change, probably saving or refreshing something that did not change.

Equality and hashing suffer as well, because hashCode and equals both read modelUpdated. Here is a concrete value. With the empty list contributing 1 and both managers null, EMPTY hashes to 67592896 while the flag is false. After setModelUpdated(true) it hashes to 67414150: the flag's 1237 becomes 1231, and that difference is multiplied by 31 three more times, so the hash drops by 178746. Any set or map holding EMPTY loses track of it. An equality test against a freshly built empty result flips from true to false.

What I want is simple to state. EMPTY's model-updated flag is pinned to false for the life of the program. Every other result behaves exactly as now.

The most direct way is to let the instance know it is the shared one. I will add a private final boolean, frozen, set only through a new private five-argument constructor. EMPTY is built with frozen true. The existing public four-argument constructor keeps its signature and delegates with false, so the one call in the exam utilities is untouched. The modelUpdated initializer still runs, because field initializers execute in the constructor that calls super(), which is now the private one.

The harder question is what setModelUpdated does on a frozen instance. Passing false is harmless. The flag is already false, and a caller that reports "not modified" on whatever result it got back is doing nothing wrong, so that case returns quietly. Passing true is the case that corrupts the constant. I considered ignoring it silently as well, but that trades one bug for another: a run that really did change the model would lose that fact, and nobody would notice. Throwing an IllegalStateException turns the mistake into an immediate, local failure with a message that says what to do, which is to build a result of its own. I prefer that because it can only fire on the one path that is already wrong.

I also looked at alternatives the code itself invites. One is to make modelUpdated final and replace the setter with a method that returns a copy. That changes the call style, though. The generator calls setModelUpdated and keeps using the same object, and a copying method would leave that caller looking at an unchanged instance unless it were rewritten too. Another is to drop modelUpdated from equals and hashCode. That would stop the hash drift but not the phantom update, which is the visible problem, and it would change equality for every ordinary result. A third is to build a fresh empty result each time. Callers read the EMPTY field directly, and a static final field cannot hand out new instances, so the constant has to remain one object. The frozen flag keeps every public name and signature.

The frozen flag must not take part in equals or hashCode. EMPTY should still equal a newly built new PDFGenResult(false, null, null, Collections.emptyList()), as it does now, because both have the same five result fields. Leaving frozen out keeps that true and keeps hash values for ordinary results exactly as they are. The header comment says equals and hashCode cover "all five fields". With a sixth field that wording becomes misleading, so I will reword it to say they cover the five result fields and not whether the result is frozen. The comment beside the hashing steps and the one in equals get the same clarification.

Several other comments now read wrong and need mending. The class header says the flag "is set afterwards through setModelUpdated" with no exception. The EMPTY Javadoc says setModelUpdated on it changes it for everyone. The modelUpdated field note says only that it starts false and is not touched by the constructor. Each will describe the new rule: EMPTY's flag always stays false, false is accepted, and true throws. isModelUpdated and setModelUpdated get short Javadoc so the contract is visible where callers look, including an @throws clause.

Now the edge cases. A non-frozen result keeps full freedom. It can go false to true to false, and equality and hashing follow the flag exactly as now. Setting false on EMPTY any number of times is a no-op, and its hash stays 67592896. Setting true on EMPTY throws, and the flag is still false afterwards because the assignment is never reached. Only EMPTY is frozen, so instances built through the public constructor can never be frozen by accident. toString does not print the frozen flag. The existing labels and order stay as they are, since nothing about frozen matters to someone reading a log line.

There is one thing I still have to check outside this class. The generator's setModelUpdated(modified) call should never run with modified true on a report that is EMPTY. In the EMPTY branches nothing was generated, so it is probably false there, and the UI paths that read isModelUpdated() only read. If that call can in fact see EMPTY with a real modification, the new exception will surface it, and the right response there is to build a proper result rather than reuse the constant.

A test should pin down the following. After EMPTY.setModelUpdated(false), isModelUpdated() is false and the hash is unchanged. EMPTY.setModelUpdated(true) throws IllegalStateException and leaves isModelUpdated() false. EMPTY still equals new PDFGenResult(false, null, null, Collections.emptyList()) and hashes the same. A result from the public constructor can be set to true and back, and its equality and hash follow the flag as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a PDF generation run: a success flag, the managers for missing characters
  * and missing fonts, and the list of input definitions. Those four are fixed at construction. The
- * model-updated flag is the only mutable field and is set afterwards through setModelUpdated.
- * equals and hashCode cover all five fields, so changing that flag changes both equality and hash.
+ * model-updated flag is the only mutable field and is set afterwards through setModelUpdated,
+ * except on the shared EMPTY result, which is frozen and whose flag always stays false.
+ * equals and hashCode cover the five result fields but not whether a result is frozen, so changing
+ * the model-updated flag changes both equality and hash.
  */
 package com.altevik.testgrader.newpdf.format;
 
@@ -16,10 +18,13 @@
 public final class PDFGenResult {
 
     /**
-     * A shared failed result with no managers and an empty immutable list; because modelUpdated is
-     * mutable, setModelUpdated on EMPTY changes it for every user of the constant.
-     */
-    public static final PDFGenResult EMPTY = new PDFGenResult(false, null, null, Collections.emptyList());
+     * A shared failed result with no managers and an empty immutable list. It is frozen: its
+     * model-updated flag always stays false, so no caller can change what every other user of the
+     * constant sees. setModelUpdated(false) on it is accepted and does nothing, while
+     * setModelUpdated(true) throws an IllegalStateException; a run that did update the model must
+     * report that through a result of its own.
+     */
+    public static final PDFGenResult EMPTY = new PDFGenResult(false, null, null, Collections.emptyList(), true);
 
     //======================================================
     // Instance Variables
@@ -35,9 +40,15 @@
     private final List<InputDefn>   inputDefns;
 
     /**
-     * Starts false and is not touched by the constructor.
+     * Starts false and is not touched by the constructor. Only setModelUpdated changes it, and
+     * never on a frozen result.
      */
     private boolean                 modelUpdated = false;
+
+    /**
+     * True only for the shared EMPTY constant, whose model-updated flag must never change.
+     */
+    private final boolean           frozen;
 
     //======================================================
     // Constructor
@@ -47,11 +58,23 @@
                         MissingCharsManager missingChars2,
                         MissingFontsManager missingFonts,
                         List<InputDefn> inputDefnList) {
+        this(isSuccess, missingChars2, missingFonts, inputDefnList, false);
+    }
+
+    /**
+     * Builds a result and states whether it is frozen. Only EMPTY is built frozen.
+     */
+    private PDFGenResult(boolean isSuccess,
+                         MissingCharsManager missingChars2,
+                         MissingFontsManager missingFonts,
+                         List<InputDefn> inputDefnList,
+                         boolean frozen) {
         super();
         this.success = isSuccess;
         this.missingChars = missingChars2;
         this.missingFonts = missingFonts;
         this.inputDefns   = inputDefnList;
+        this.frozen       = frozen;
     }
 
     //======================================================
@@ -89,11 +112,26 @@
     // Methods
     //=====================================================
 
+    /**
+     * Whether the generation run changed the model. Always false for the shared EMPTY result.
+     */
     public final boolean isModelUpdated() {
         return modelUpdated;
     }
 
+    /**
+     * Records whether the generation run changed the model. On a frozen result, the shared EMPTY,
+     * the flag stays false: passing false does nothing and passing true throws, because the change
+     * would otherwise leak to every later user of the constant.
+     *
+     * @throws IllegalStateException if isModified is true and this result is EMPTY
+     */
     public final void setModelUpdated(boolean isModified) {
+        if (frozen) {
+            if (isModified)
+                throw new IllegalStateException("Cannot mark the shared PDFGenResult.EMPTY as model-updated; create a result of its own instead");
+            return;
+        }
         this.modelUpdated = isModified;
     }
 
@@ -103,7 +141,8 @@
         final int prime = 31;
         int result = 1;
         // Multiplies by 31 at each step; booleans contribute 1231 or 1237 and null fields
-        // contribute 0, matching the null handling in equals.
+        // contribute 0, matching the null handling in equals. The frozen flag is left out, so
+        // EMPTY hashes like any other empty result whose model-updated flag is false.
         result = prime * result + ((inputDefns == null) ? 0 : inputDefns.hashCode());
         result = prime * result + (modelUpdated ? 1231 : 1237);
         result = prime * result + (success ? 1231 : 1237);
@@ -124,7 +163,8 @@
         if (!(obj instanceof PDFGenResult))
             return false;
         PDFGenResult other = (PDFGenResult) obj;
-        // Two null fields count as equal; null against non-null does not.
+        // Two null fields count as equal; null against non-null does not. The frozen flag is not
+        // compared, so EMPTY equals a newly built result with the same five values.
         if (inputDefns == null) {
             if (other.inputDefns != null)
                 return false;
